When a request on the profile screen fails with an exception, the user sees the raw exception text, which is often technical and can be missing altogether. A redeem request that succeeds without a result ends in silence, and so does a watch-time response without one. With no stored user, both requests still go out with the text "null" as the user id. Users should always get a readable sentence saying what failed and, where it is known, why. Without a stored user they should be asked to log in, and neither request should be sent. Exception details should remain available to developers.

The three requests on this screen, logout, redeem and watch time, treat an exception the same way: each hides the progress view and then passes throwable.message to Util.showMessage. That text is written for developers. It does not say which action failed, and it does not tell the user whether the connection, the server or the app is at fault.

The message is also nullable. An exception created without a message gives null, and that null goes straight to Util.showMessage. How that method presents null still has to be checked, but no presentation of it can tell the user anything useful. The text shown should therefore not depend on the exception having a message at all.

A second gap lies in the success callbacks. When apiRedeemCoin succeeds but response.result is null, the code skips Util.startWhatsApp and does nothing else. The user submits an amount, the progress view disappears, and nothing follows. apiWatchTime has the same hole: with a null result the labels and totalCoin keep their earlier values, and nobody is told that they were not refreshed.

The third gap comes before the request. Both methods build user_id with userData?.id.toString(), and calling toString on a null reference in Kotlin yields the text "null". apiRedeemCoin does the same for user_name. A redeem request without a stored user therefore carries "null" in both fields, and the server has to make sense of it. The app already knows at that point that the request is pointless.

For the exceptions I want one private function, showRequestError, that takes a sentence naming the failed action and the throwable. The alternative of writing a fallback such as throwable.message ?: "..." in each callback would cover only the null case and leave the technical texts on screen. Three copies of a type check would also drift apart. The sentence has to come from the caller, because only the callback knows whether a logout, a redeem or a load went wrong.

The reason is chosen by exception type. UnknownHostException and ConnectException lead to advice to check the internet connection, and SocketTimeoutException says that the server took too long. I considered testing for IOException as a whole, which would be shorter. However, that class also covers failures while reading a malformed reply, and blaming the user's connection for those would be wrong. Everything else gets "Something went wrong."

The wording for redeeming needs care. After a timeout the server may already have processed the withdrawal, so the message must not claim that no coins were redeemed, nor invite an immediate second attempt. "The redeem request could not be completed." describes what the app knows, and none of the reasons says to try again. The null-result message follows the same idea: it says that the request was received but the link to continue is missing.

Take a redeem request that ends in a SocketTimeoutException with the message "timeout". At present the user is shown just "timeout". With the new code the text is "The redeem request could not be completed. The server took too long to respond." If an IllegalStateException without a message arrives during logout, the present code passes null to Util.showMessage, while the new code passes "You could not be logged out. Something went wrong."

Hiding the exception text from the user would make diagnosis harder if it simply vanished. The helper therefore passes the failure sentence and the whole throwable to Log.e, so the stack trace is kept as well, except for an UnknownHostException, whose trace Android's Log leaves out. Outside that case, this gives a developer more than the bare message on screen does now.

For the missing user, I read the stored user first and return before showProgressView runs. The order matters: those requests hide the progress view in their callbacks, and without a request no callback would ever hide it. After the null check userData is smart-cast, so both fields come from the same object and apiRedeemCoin no longer reads the preferences twice. A stored user whose own id is null would still be sent as "null"; whether that can occur depends on UserModel, and I leave it alone.

The watch-time message for a missing user will probably appear each time the screen loads its figures, since that load is likely tied to the screen coming to the front. I accept that, because a screen without a user has nothing current to show. HomeActivity and TestActivity open the profile through startActivity with only a context, and that call is unaffected. Failure texts that arrive as toastMsg are a separate callback, and those stay as the server or the service layer words them.

Tests should pin down the text for each exception group, including an exception with a null message, and check that the action sentence matches the request. They should also cover a null result for both redeem and watch time, with totalCoin unchanged in the latter case. Finally, with no stored user, neither request may reach the service, the progress view must not appear, and the login message must be shown. A redeem with a stored user and a returned url should still end in Util.startWhatsApp with that url.

@@ -31,6 +31,9 @@
 import com.syvetec.syvetec.utils.Util
 import com.syvetec.syvetec.utils.alertmessages.AlertMessage
 import com.syvetec.syvetec.utils.alertmessages.AlertMessageListener
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.HashMap
 
 class ProfileActivity : BaseActivity<ActivityProfileBinding>(), RedeemcoinDialog.RedeemCoinListener {
@@ -148,33 +151,60 @@
 
             override fun onRequestFailed(throwable: Throwable) {
                 hideProgressView(mBinding.lyProgress.progressView)
-                Util.showMessage(mContext, throwable.message)
+                showRequestError("You could not be logged out.", throwable)
             }
         })
     }
 
+    /**
+     * Tells the user that a request ended in an exception. The failure sentence names the action
+     * that did not work, and a reason is added according to the type of the exception. The
+     * exception itself goes only to the log, because its message can be technical or null.
+     */
+    private fun showRequestError(failure: String, throwable: Throwable) {
+        Log.e("ProfileActivity", failure, throwable)
+        // No reason suggests sending the request again, since the server may already have
+        // processed it, for example when only the answer to a redeem request timed out.
+        val reason = when (throwable) {
+            is UnknownHostException, is ConnectException ->
+                "Please check your internet connection."
+            is SocketTimeoutException -> "The server took too long to respond."
+            else -> "Something went wrong."
+        }
+        Util.showMessage(mContext, "$failure $reason")
+    }
+
     private fun apiRedeemCoin(value: String) {
+        // Without a stored user there is nobody to redeem for, so no request is sent. The check
+        // comes before the progress view is shown, as only the callbacks hide it again.
+        val userData = mPreferenceManager.getUserData()
+        if (userData == null) {
+            Util.showMessage(mContext, "Please log in to redeem your coins.")
+            return
+        }
         showProgressView(mBinding.lyProgress.progressView)
         val param: HashMap<String, Any> = HashMap()
-        val userData = mPreferenceManager.getUserData()
-        // Because toString is called on the nullable result, a missing user sends the text "null"
-        // rather than no value. user_name on the next line behaves the same way.
-        param["user_id"] = userData?.id.toString()
-        param.put("user_name", mPreferenceManager.getUserData()?.userName.toString())
+        param["user_id"] = userData.id.toString()
+        param.put("user_name", userData.userName.toString())
         param.put("withdrawalcoin", value)
         ServiceManager(mContext).apiRedeemCoin(
             param,
             object : OnResponseListener<Response<RedeemCoinModel>>() {
                 override fun onRequestSuccess(response: Response<RedeemCoinModel>) {
                     hideProgressView(mBinding.lyProgress.progressView)
-                    // A success with a null result does nothing beyond hiding the progress view.
-                    // Otherwise the returned url is handed to Util.startWhatsApp.
+                    // The returned url is handed to Util.startWhatsApp. A success with a null
+                    // result has no url to continue with, so the user is told about it.
                     val redeemCoin = response.result
                     if (redeemCoin != null) {
                         Util.startWhatsApp(
                             mContext,
                             redeemCoin.url
                         )
+                    } else {
+                        Util.showMessage(
+                            mContext,
+                            "Your redeem request was received, but the link to continue is missing."
+                        )
                     }
                 }
 
@@ -185,16 +215,21 @@
 
                 override fun onRequestFailed(throwable: Throwable) {
                     hideProgressView(mBinding.lyProgress.progressView)
-                    Util.showMessage(mContext, throwable.message)
+                    showRequestError("The redeem request could not be completed.", throwable)
                 }
             })
     }
 
     private fun apiWatchTime() {
+        // As in apiRedeemCoin, a missing user is reported before any progress view is shown.
+        val userData = mPreferenceManager.getUserData()
+        if (userData == null) {
+            Util.showMessage(mContext, "Please log in to see your profile details.")
+            return
+        }
         showProgressView(mBinding.lyProgress.progressView)
         val param: HashMap<String, Any> = HashMap()
-        val userData = mPreferenceManager.getUserData()
-        param["user_id"] = userData?.id.toString()
+        param["user_id"] = userData.id.toString()
         ServiceManager(mContext).apiWatchTime(
             param,
             object : OnResponseListener<Response<WatchTimeModel>>() {
@@ -214,6 +249,12 @@
                         mBinding.txtTotalCoins.text =
                             watchTime.totalEarningCoin.toInt().toString()
                         totalCoin = watchTime.totalEarningCoin.toInt()
+                    } else {
+                        // The labels and totalCoin keep their earlier values in this case.
+                        Util.showMessage(
+                            mContext,
+                            "Your profile details could not be loaded. The server sent no data."
+                        )
                     }
                 }
 
@@ -224,7 +265,7 @@
 
                 override fun onRequestFailed(throwable: Throwable) {
                     hideProgressView(mBinding.lyProgress.progressView)
-                    Util.showMessage(mContext, throwable.message)
+                    showRequestError("Your profile details could not be loaded.", throwable)
                 }
             })
     }
